The exit dialog's guard in the third-party H5 activity loses track of the real dialog. The "already showing" flag lives only in memory. When the activity is recreated, for example after process death or a configuration change the manifest does not absorb, the fragment manager brings back the open exit dialog but the flag starts out false. The next exit request then stacks a second dialog over the first, and closing one leaves the other behind. The flag should always match whether an exit dialog is actually on the back stack, both after recreation and however the dialog gets popped.

The activity hosts one page fragment, `NJH5ThirdFragment`, in the `nj_h5game_frame_layout` container. It can stack `NJH5ExitGameDialogFragment` over it in the same container. `showExitGameDialogFragment` adds the dialog with `addToBackStack(null)` and only does so when `isShowExit` is false, then sets the flag to true. `hideExitGameDialogFragment` clears the flag and calls `popBackStack()`. The page fragment goes in without `addToBackStack`, so every back stack entry is an exit-dialog transaction. The comments in `onCreate` and in `hideExitGameDialogFragment` both rely on that.

The flag is a plain field with a `false` initialiser, and nothing ever writes it from saved state. The back stack, by contrast, is part of the fragment manager's saved state. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the back stack entry and the dialog fragment on top of the page. The `savedInstanceState != null` branch only looks for the restored `NJH5ThirdFragment` so it does not add a duplicate page. It does nothing about the dialog. So after recreation the screen shows the exit dialog while `isShowExit` is false.

From there it goes wrong in a predictable way. The page fragment calls `showExitGameDialogFragment("", "")` when it wants to ask about exiting. The guard passes, a second dialog is added with another back stack entry, and the flag becomes true. There are now two entries. When the user dismisses the dialog, `hideExitGameDialogFragment` pops one of them and clears the flag, but one dialog is still sitting over the page. Its flag says nothing is shown, so the next request stacks yet another. The guard exists precisely to prevent stacked dialogs, and it fails as soon as the activity has been recreated once.

Here is a concrete case. The dialog is open, so the back stack entry count is 1 and `isShowExit` is true, and then the process is killed and restored. Today, after `onCreate` the count is 1 and `isShowExit` is false. An exit request makes the count 2 and the flag true. A hide makes the count 1 and the flag false, with one dialog still visible. After the fix, `onCreate` leaves the count at 1 and sets `isShowExit` to true. The exit request is ignored, and a hide brings the count to 0 with the flag false and nothing left on screen.

The first option is to save `isShowExit` in `onSaveInstanceState` and read it back. That keeps two sources of truth that have to agree by convention. The code already gives a more direct one: since only exit-dialog transactions go on the back stack, "an exit dialog is shown" is the same as "the back stack entry count is above zero" once pending transactions have run. The fragment manager runs pending actions before it saves its state, so the restored count already includes a dialog whose add was only committed just before saving. So in `onCreate`, inside the existing restore branch and after the loop, I set `isShowExit` from a small private helper, `hasExitDialogOnBackStack()`, which returns `getBackStackEntryCount() > 0`. By that point `super.onCreate` has rebuilt the back stack, so the value is reliable.

Recreation is not the only way the two can drift apart. Anything that pops the dialog's entry without going through `hideExitGameDialogFragment` leaves the flag stuck at true. The dialog fragment checks whether its activity is an `NJH5ThirdActivity`. It probably closes itself through `hideExitGameDialogFragment`, but that still has to be checked, and a pop from any other route would lock the exit flow for good. To make the flag follow the stack regardless, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It sets `isShowExit` from the same helper whenever the stack changes. I write it as an anonymous class held in a final field, in keeping with the file's style, and I import `FragmentManager`.

The listener cannot be the whole answer, because commits are asynchronous. Between `commit()` in `showExitGameDialogFragment` and the transaction running, the entry count is still 0. If the guard looked only at the count, two calls in the same frame would both pass and stack two dialogs. So the write of `true` in `showExitGameDialogFragment` stays as it is. It covers the window while the add is pending, and the listener confirms the value once the add has run. For the same reason I do not add a count check to the `if (!isShowExit)` in `showExitGameDialogFragment`. Right after a hide, the pop is still pending and the count is still 1. A count check would wrongly refuse a show that follows a hide immediately, while the flag correctly reads false there.

I traced the orderings the listener might disturb. In show followed at once by hide, both transactions are pending, and the add and then the pop run in the same batch of pending actions. When the listener fires the count is 0, so the flag ends up false, which matches what is on screen. In hide followed at once by show, the flag is false and then true. The pending pop removes the old entry and the add pushes a new one, so the listener sees a count of 1 and keeps the flag true, which matches the single new dialog. Calling hide twice queues two pops. The second runs against an empty stack and does nothing, so the count stays 0 and the flag stays false. In none of these cases does the listener flip the flag against what the stack actually holds.

`hideExitGameDialogFragment` keeps its unconditional `popBackStack()`. Making the pop depend on the helper would skip it whenever the dialog's add is still pending, and then the dialog would appear after the user had asked to close it. I only extend its comment to say that the flag is cleared at once so a following show is accepted, and that the listener re-checks once the pop has run.

The listener is registered after the page fragment may have been added. That order makes no difference, because the page transaction does not touch the back stack. I do not remove the listener in an `onDestroy`. It is held by this activity's own fragment manager, which is discarded together with the activity, so the listener cannot outlive what it refers to.

The Javadoc on `isShowExit` says the flag is true "from showExitGameDialogFragment until hideExitGameDialogFragment runs". That stops being the whole story, so I rewrite it to say what the flag now means and who keeps it in sync. The comment on the restore loop in `onCreate` is still accurate, because the loop is unchanged. Nothing that callers use changes. `showExitGameDialogFragment(String, String)` and `hideExitGameDialogFragment()` keep their signatures and their visible behaviour in the non-recreated case. The page fragment's call with two empty strings behaves exactly as it does today when no dialog is on the back stack.

I leave `onBackPressed` alone. While the dialog is shown, back still goes to the page fragment. Whether back should close the dialog there is a separate product decision, not part of keeping the guard honest.

A test should pin down several things. Recreate the activity with the exit dialog open, for example by recreating it after `showExitGameDialogFragment` has run and the fragment manager has executed pending transactions. Then assert that a second `showExitGameDialogFragment` leaves `getBackStackEntryCount()` at 1, and that `hideExitGameDialogFragment` takes it to 0. A second case pops the back stack directly through the fragment manager and checks that a later show adds the dialog again. A third calls show twice without running pending transactions, to confirm that the count ends at 1 and not 2.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.aldano.h5sdk.NJH5GameCenterSDK;
 import com.aldano.h5sdk.utils.LogUtil;
@@ -36,10 +37,24 @@
      */
     private NJH5ThirdFragment mNJh5ThirdFragment;
     /**
-     * True from showExitGameDialogFragment until hideExitGameDialogFragment runs; it stops
-     * repeated calls from stacking more dialogs.
+     * True while an exit dialog is on the back stack or its add is still pending; it stops
+     * repeated calls from stacking more dialogs. Set by showExitGameDialogFragment, cleared by
+     * hideExitGameDialogFragment, re-derived from the restored back stack in onCreate and kept
+     * in step with the back stack by exitBackStackListener.
      */
     private boolean isShowExit = false;
+
+    /**
+     * Only exit-dialog transactions go on the back stack, so once the stack changes the flag
+     * follows whether any entry is left, whoever popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener exitBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    isShowExit = hasExitDialogOnBackStack();
+                }
+            };
 
     /**
      * onCreate reads this field but never assigns it, so with its initial "1" the portrait path is
@@ -55,12 +70,21 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;//隐藏顶部状态栏
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * The page fragment is never put on the back stack, so any entry there is an exit dialog.
+     * Pending transactions are not counted until they have run.
+     */
+    private boolean hasExitDialogOnBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
     
 
     public void hideExitGameDialogFragment() {
         isShowExit = false;
         // The page fragment is added without addToBackStack, so the entry popped here is the exit
-        // dialog's transaction; popBackStack is asynchronous.
+        // dialog's transaction; popBackStack is asynchronous. The flag is cleared at once so a
+        // show right after is accepted, and exitBackStackListener re-checks it once the pop runs.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -128,6 +152,9 @@
                     mNJh5ThirdFragment = (NJH5ThirdFragment) f;
                 }
             }
+            // super.onCreate has restored the back stack, and with it any exit dialog that was
+            // open; the guard has to follow it or the next request stacks a second dialog.
+            isShowExit = hasExitDialogOnBackStack();
         }
         if (mNJh5ThirdFragment == null) {
             mNJh5ThirdFragment = NJH5ThirdFragment.newInstance(pageUrl);
@@ -135,6 +162,9 @@
             // stack; commit is asynchronous.
             getSupportFragmentManager().beginTransaction().add(NJH5ResourceUtil.getId(this,"nj_h5game_frame_layout"), mNJh5ThirdFragment).commit();
         }
+        // Keeps isShowExit in step with the back stack even when an exit dialog is popped
+        // without going through hideExitGameDialogFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(exitBackStackListener);
     }
     public void setStatusBar() {
         //实现SDK外层状态栏透明
@@ -143,7 +173,8 @@
     public void showExitGameDialogFragment(String singleGameId , String supportPlatform) {
 
         // The dialog goes into the same container above the page and on the back stack, so
-        // hideExitGameDialogFragment can remove it with popBackStack.
+        // hideExitGameDialogFragment can remove it with popBackStack. The flag is set here, not
+        // by the listener alone, because the add is still pending until the commit runs.
         if (!isShowExit){
             getSupportFragmentManager().beginTransaction().add(NJH5ResourceUtil.getId(this,"nj_h5game_frame_layout"), NJH5ExitGameDialogFragment.newInstance(singleGameId, supportPlatform)).addToBackStack(null).commit();
             isShowExit = true;
